A Poi stores its position as a longitude-first coordinates list. Nothing in the class can say how far one Poi is from another point or which way it lies, or whether two Pois share a level. Callers and tests therefore work with raw latitude and longitude values, and the index order is easy to get wrong. Code that meets a Poi with missing or broken coordinates also cannot check before a getter throws. Poi should answer these spatial questions itself: distance in metres, initial bearing, level match, "within radius on the same level", and whether its coordinates are usable.

Today Poi keeps its position in a RealmList of Double. Index 0 is longitude and index 1 is latitude. getLatLng, getLatitude, getLongitude and getVenueLocation each repeat the literal indices 1 and 0. The class offers nothing beyond pulling those values out. Any question about where a Poi sits relative to something else has to be answered outside the model. The program already does that kind of sum: a routing call takes a turfMaxMeetingNodeDistM limit in metres, and tests nudge a location by adding 0.00007 to getLatitude(). Each such place has to know the coordinate convention and supply its own geometry.

The first gap is distance. I want a great-circle distance in metres from a Poi to a plain latitude and longitude pair, to a LatLng, and to another Poi. The double pair is the base case. The LatLng overload unpacks latitude first, which matches the LatLng constructor that getLatLng already uses. The Poi overload reads the other Poi's getLatitude and getLongitude, so the index order lives only inside this class. I use the haversine formula with a mean earth radius of 6371008.8 metres, held in a private static constant. Only java.lang.Math is involved, so no new import is needed and the mapbox dependency is used no further than today.

I considered calling a distance routine on the mapbox LatLng type instead. That would tie the result to whatever radius and method that library picks, and it would build two throwaway LatLng objects per comparison. A small private haversineMeters helper is clear, testable and independent of the map SDK version. At indoor venue scale the choice of radius changes results only by about a tenth of a percent.

Here is a worked example. Take a shop stored as [114.17, 22.30] and a point 0.00007 degrees of latitude further north, like the offset the tests apply. The new distance is 6371008.8 × 0.00007 × π/180, about 7.78 metres, and the bearing is 0. Today the only way to get that number is to do this arithmetic by hand at the call site. A second case: moving the longitude to 114.18 at the same latitude gives about 1029 metres, because one hundredth of a degree shrinks by cos(22.3°) ≈ 0.925. The bearing comes out at essentially 90 degrees.

Bearing is the second gap. Code that points a user from one Poi towards another needs the initial compass direction. bearingTo(Poi) uses the standard atan2 form on the sine and cosine terms. It then normalises the result into the range from 0 inclusive to 360 exclusive with (degrees + 360) % 360. When both Pois share a position, both atan2 arguments are zero, the result is 0, and I document that.

The third gap is levels. getLevel returns an Integer, and the program compares levels in more than one way, including a `!=` against an int level. A value-based isOnSameLevel(Poi) gives a single definition. It is true only when both levels are non-null and equal, and a missing level on either side never matches. Two unknown floors are not evidence of the same floor, so I do not treat null and null as a match. It goes through getLevel() on the other Poi rather than the field, so managed Realm instances are read through their accessors.

Fourth, isWithin(Poi, radiusMeters) combines these into the question most callers actually ask: is that Poi on my level and no further than the radius away. The bound is inclusive (<=), so a Poi exactly at the radius counts. If either side lacks usable coordinates, or the other Poi is null, it returns false rather than throwing. That is the one method where a yes-or-no answer about nearness makes a quiet false the right outcome.

That needs a way to know whether coordinates are usable, which is the fifth piece. hasCoordinates returns false for a null list, a list shorter than two, or a null entry at either index. It also returns false when latitude falls outside [-90, 90] or longitude outside [-180, 180]. The range comparisons also reject NaN, since any comparison with NaN is false, and they reject infinities. So a separate finiteness check is unnecessary. A true result guarantees that every position getter and distance helper can be called without throwing.

I keep the existing getters' failure behaviour exactly as it is. getLatitude and getLongitude still unbox straight from the list. A Poi without coordinates still throws from them, and so from distanceTo and bearingTo. Switching them to return zero or NaN would silently change results for getLatLng and getVenueLocation callers such as the map fragment that moves the camera to a Poi. I update the coordinates comment instead. It now says the distance helpers share the same requirement and that hasCoordinates can be checked first.

To keep the convention in one place, I introduce private LONGITUDE_INDEX and LATITUDE_INDEX constants, with values 0 and 1. getLatLng, getLatitude, getLongitude, getVenueLocation and hasCoordinates all use them. The values are unchanged, so each getter returns exactly what it returns now. The getVenueLocation comment about reusing getLatLng's order stays true. The getLatLng example with [114.17, 22.30] giving LatLng(22.30, 114.17) also still holds.

All new fields are static, and Realm ignores static fields on a RealmObject. No new persisted field appears, and the stored schema and the Gson mapping through SerializedName are untouched. The new methods are plain instance and static methods, which Realm model classes may declare. Nothing that is saved or received from the server changes.

The overloads of distanceTo take a pair of doubles, a LatLng and a Poi, so calls stay unambiguous for real arguments. Only a literal null would need a cast, and no caller needs to pass one. I place bearingTo and the distanceTo methods before the getters, and hasCoordinates, isOnSameLevel and isWithin after getZoneCode. The private helper goes last. This roughly follows the alphabetical layout the class already uses.

A test should pin down several things. The 7.78 metre north offset should match within a few millimetres, and its bearing should be 0. An eastward offset should have a bearing near 90, and a southward one a bearing near 180. The distance from a Poi to itself should be 0. hasCoordinates should be false for a null list, a one-entry list, a null entry, and a latitude of 91, and true for [114.17, 22.30]. isOnSameLevel should be false when either level is null. isWithin should be false across levels even at zero distance, and true exactly at the radius. The existing getters should still return the swapped order.

@@ -21,6 +21,21 @@
 
     public static final String TYPE_AMENITY = "amenity";
 
+    /**
+     * Mean earth radius in metres, used by the distance and bearing helpers.
+     */
+    private static final double EARTH_RADIUS_M = 6371008.8;
+
+    /**
+     * Position of longitude inside coordinates.
+     */
+    private static final int LONGITUDE_INDEX = 0;
+
+    /**
+     * Position of latitude inside coordinates.
+     */
+    private static final int LATITUDE_INDEX = 1;
+
     @SerializedName("area")
     private String area;
 
@@ -68,8 +83,9 @@
     private Translatable name;
 
     /**
-     * Index 0 holds longitude and index 1 holds latitude; every position getter needs at least two
-     * non-null entries here or it throws.
+     * Index 0 (LONGITUDE_INDEX) holds longitude and index 1 (LATITUDE_INDEX) holds latitude; every
+     * position getter, distanceTo and bearingTo need at least two non-null entries here or they
+     * throw. Call hasCoordinates() first when the data may be incomplete.
      */
     @Expose
     @SerializedName("coordinates")
@@ -86,6 +102,46 @@
     public Poi() {
     }
 
+    /**
+     * Initial compass bearing in degrees, from 0 inclusive to 360 exclusive, measured clockwise
+     * from north along the great circle from this Poi towards other. Both Pois need coordinates.
+     * Returns 0 when both share the same position.
+     */
+    public double bearingTo(Poi other) {
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double deltaLng = Math.toRadians(other.getLongitude() - getLongitude());
+
+        double y = Math.sin(deltaLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLng);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    /**
+     * Great-circle distance in metres from this Poi to the given latitude and longitude, using the
+     * haversine formula. Levels are ignored. This Poi needs coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return haversineMeters(getLatitude(), getLongitude(), latitude, longitude);
+    }
+
+    /**
+     * Same as distanceTo(double, double) for a LatLng, which holds latitude first.
+     */
+    public double distanceTo(LatLng latLng) {
+        return distanceTo(latLng.getLatitude(), latLng.getLongitude());
+    }
+
+    /**
+     * Great-circle distance in metres between this Poi and other; both need coordinates. Levels
+     * are ignored.
+     */
+    public double distanceTo(Poi other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
     public RealmList<Category> getAmenityCategories() {
         return amenityCategories;
     }
@@ -115,11 +171,11 @@
      * latitude first.
      */
     public LatLng getLatLng() {
-        return new LatLng(coordinates.get(1), coordinates.get(0));
+        return new LatLng(coordinates.get(LATITUDE_INDEX), coordinates.get(LONGITUDE_INDEX));
     }
 
     public double getLatitude() {
-        return coordinates.get(1);
+        return coordinates.get(LATITUDE_INDEX);
     }
 
     public Integer getLevel() {
@@ -127,7 +183,7 @@
     }
 
     public double getLongitude() {
-        return coordinates.get(0);
+        return coordinates.get(LONGITUDE_INDEX);
     }
 
     /**
@@ -162,10 +218,56 @@
      * either may be null.
      */
     public VenueLocation getVenueLocation() {
-        return new VenueLocation(coordinates.get(1), coordinates.get(0), level, zoneCode);
+        return new VenueLocation(coordinates.get(LATITUDE_INDEX), coordinates.get(LONGITUDE_INDEX),
+                level, zoneCode);
     }
 
     public String getZoneCode() {
         return zoneCode;
     }
+
+    /**
+     * True when coordinates hold at least two non-null entries with latitude within [-90, 90] and
+     * longitude within [-180, 180], so the position getters and distance helpers can be called
+     * without throwing. NaN and infinite values fail the range checks.
+     */
+    public boolean hasCoordinates() {
+        if (coordinates == null || coordinates.size() < 2) return false;
+
+        Double longitude = coordinates.get(LONGITUDE_INDEX);
+        Double latitude = coordinates.get(LATITUDE_INDEX);
+        if (longitude == null || latitude == null) return false;
+
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * True when both Pois carry a level and the levels are equal. A missing level on either side
+     * never counts as a match.
+     */
+    public boolean isOnSameLevel(Poi other) {
+        return other != null && level != null && level.equals(other.getLevel());
+    }
+
+    /**
+     * True when other is on the same level and no further than radiusMeters away. Pois without
+     * usable coordinates never match.
+     */
+    public boolean isWithin(Poi other, double radiusMeters) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) return false;
+        if (!isOnSameLevel(other)) return false;
+
+        return distanceTo(other) <= radiusMeters;
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double deltaLat = Math.toRadians(lat2 - lat1);
+        double deltaLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_M * c;
+    }
 }
